Reversing a tour panel while it is still sliding makes it jump: the collapse always starts from the top and the expand always from the bottom, and the earlier slide keeps running alongside. Each slide should begin where the panel currently sits and replace any slide still in progress. An expand that gets interrupted must not change the padding of the view passed as dealView.

Both methods build a fresh ValueAnimator with a fixed range: verticalCollect runs from 0 to the height plus margin, verticalExpand runs the same range backwards. Neither looks at the parent's current translationY, and neither keeps a reference that would let a later call stop an earlier one. If the user reverses direction within the 500 ms, two animators write translationY on the same view every frame, and the second one opens by throwing the parent to the far end of its range.

Take a height of 300 px and a margin of 20. An expand interrupted at 250 ms has the parent at 160, given the default easing. Today verticalCollect then starts at 0, so the parent snaps up by 160 px before going down, while the expand is still writing its own values. When that expand reaches its end, onAnimationEnd sets the 110 dip bottom padding on dealView even though the panel is on its way down. With the new lines the collapse goes from 160 to 320, the expand stops, and the padding is left alone.

I use the view's own property animator, parent.animate(). It starts from the current value, and a new translationY animation on the same view cancels the running one, which is the ownership rule missing here. Keeping ValueAnimator would mean reading the current translation and also remembering the running animator per parent, probably in a static map that needs cleaning up so it does not hold views. That is more state for the same result. The duration stays at 500 and the default easing is the same.

The padding moves into withEndAction rather than a listener, because a cancelled animation still reports onAnimationEnd, whereas an end action is dropped on cancellation. I call start() explicitly in both methods: otherwise the animation waits for the next frame, and a collapse requested before then could inherit the pending end action from the expand. A completed expand still sets the same padding, including zero on the other three sides. The three animation imports have no further use.

One visible consequence is that expanding a parent already at 0 no longer drops it to 320 first; it stays put and the padding is applied after 500 ms. That follows from starting at the current position, but any caller that uses verticalExpand as an entrance effect on a parent never collapsed still has to be checked. It also leaves height and marginValue unused in verticalExpand, and I keep them so the signature holds. A test should pin down a full collapse ending at 320, a full expand ending at 0 with the padding set, and an expand interrupted by a collapse that moves on from 160 without ever touching dealView.

@@ -9,9 +9,6 @@
  */
 package com.quarono.client.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -68,23 +65,10 @@
      * @param dealView
      */
     public static void verticalCollect(final View parent, View height, float marginValue, final View dealView) {
-        // End value is the measured height plus the margin, e.g. 300 px and 20 gives 320; before
-        // layout getHeight() is 0, so only the margin is travelled.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, height.getHeight() + marginValue);
-        animator.setTarget(parent);
-        animator.setDuration(500).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A positive value in pixels, so the parent moves down from its laid-out position.
-                parent.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
+        // Slides down from wherever the parent sits now to the measured height plus the margin,
+        // e.g. 300 px and 20 gives 320; before layout getHeight() is 0, so the target is the
+        // margin alone. A slide still running on the parent is cancelled with its end action.
+        parent.animate().translationY(height.getHeight() + marginValue).setDuration(500).start();
     }
 
     /**
@@ -96,26 +80,18 @@
      * @param dealView
      */
     public static void verticalExpand(final View parent, View height, float marginValue, final View dealView) {
-        // Runs the same range backwards, e.g. 320 down to 0, returning the parent to its laid-out
-        // position.
-        ValueAnimator animator = ValueAnimator.ofFloat(height.getHeight() + marginValue, 0);
-        animator.setTarget(parent);
-        animator.setDuration(500).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Returns the parent from wherever it sits now to its laid-out position, cancelling a
+        // slide still running on it. height and marginValue are not needed for that and stay only
+        // for the callers.
+        parent.animate().translationY(0).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                parent.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Applied only after the slide finishes; setPadding replaces all four sides, so
+            public void run() {
+                // Skipped when the slide is cancelled; setPadding replaces all four sides, so
                 // any left, top or right padding on dealView becomes 0.
                 int padding = ToolUnit.dipTopx(110);
                 dealView.setPadding(0,0,0, padding);
             }
-        });
+        }).start();
     }
     /**多人时提醒对话框**/
     public static void showSingleHourse(Context context, String msg, DialogInterface.OnClickListener left, DialogInterface.OnClickListener right){
